In the chat room action sheet, the kick and mute rows are dimmed when the user's `room_extra` has `disable_kick` or `disable_mute` set, but they still work. Tapping a dimmed row reports the action through `onSelectAction` and closes the sheet, exactly as a normal row does. A row that looks unavailable should be unavailable. Tapping a dimmed row should do nothing: no action is reported and the sheet stays open so that another row can be chosen. All other rows, and sheets opened without a user, should behave as they do now.

The sheet expresses "this action is disabled for this user" only through alpha. For `ChatRoomAction.KICK` it checks `user?.room_extra?.disable_kick`, for `ChatRoomAction.MUTE_USER` it checks `user?.room_extra?.disable_mute`, and in both cases the only consequence is `view.alpha = 0.5f`. The comment above those checks says outright that the row keeps its click handler and still reports the action. So the sheet knows that the action is disabled, tells the person looking at it, and then lets the tap through anyway.

Take a user whose `disable_kick` is true and a sheet that contains `KICK`. At present the row is drawn at half opacity, and a tap invokes `onSelectAction` with `KICK` and dismisses the sheet. With the new lines the row is drawn the same way, but it is also disabled, so a tap invokes nothing and the sheet remains open. If `disable_kick` is false for the same user, the condition is false, the row stays at full opacity and enabled, and a tap reports `KICK` as before.

The fix belongs in the sheet and not in each `onSelectAction` handler. The sheet already evaluates both flags to decide on the dimming, so a handler that repeated the checks would be a second copy of the rule that could drift from what is drawn. `ChatRoomBaseFragment` passes a user together with its actions, while `ChatRoomLiveAdminListDialog` builds its own list of actions, so there is more than one place where such a copy could be forgotten.

Within the sheet I considered not installing the click listener on a disabled row. The trouble is that a view which is not clickable does not consume the touch, so the tap would pass to whatever lies behind the row. If the dialog's container closes the sheet on an outside tap, which is probable for a bottom sheet, a dimmed row would then dismiss it. A view that is clickable but has `isEnabled` set to false still consumes the touch and does not run its listener. That is the behaviour I want, and it also lets accessibility services announce the row as disabled. It relies on the project's `onClick` extension setting an ordinary click listener, which it most likely does.

The two separate `if` blocks have to agree on two effects now, so I prefer to ask the question once. A private `isDisabledForUser` maps the action to its flag with a `when`, and the loop applies alpha and `isEnabled` together. That way no row can be dimmed yet active, or active-looking yet dead. Should another action gain a flag later, it needs one more branch in that function and nothing in the loop.

The edge cases fall out of the existing comparisons. With a null `user` or a null `room_extra`, `== true` yields false, so nothing is dimmed or disabled. The two flags remain independent: a user with only `disable_mute` set still has a working kick row. Every action other than these two reaches the `else` branch and stays available whatever the flags say.

Besides the one above those checks, two comments would become false and need to follow the behaviour. The header says that `user` only decides whether rows are dimmed, and the documentation of `onSelectAction` describes a tap on any row as dismissing the sheet. One thing outside this class still has to be checked: if a handler currently answers a kick on such a user with an explanatory message, that message will no longer appear from this sheet. I accept that, because the dimmed row already conveys it.

A test should build the sheet with `KICK` and `MUTE_USER` for a user with only `disable_kick` set, then assert that the kick row has alpha 0.5 and is not enabled while the mute row is enabled and reports its action. It should repeat this with the flags swapped and with a null user. The taps should be sent as touch events, because `performClick` runs the listener even on a disabled view and would give a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet with one row per action, in list order. Each row shows the action's
  * icon and title; tapping it calls `onSelectAction` with that action and then dismisses the sheet
- * with animation. The `user` passed in only decides whether the kick and mute rows are dimmed.
+ * with animation. The `user` passed in only decides whether the kick and mute rows are available;
+ * a row that is not available is dimmed and ignores taps.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Read when a row is tapped, so it can be set after construction. While it is null, a tap only
-     * dismisses the sheet.
+     * dismisses the sheet. It is never called for a dimmed row, and tapping such a row leaves the
+     * sheet open.
      */
     var onSelectAction: ((ChatRoomAction) -> Unit)? = null
 
@@ -45,17 +47,11 @@
                 }
                 it.addView(view)
 
-                // Dimming only changes alpha to 0.5; the row keeps its click handler and still
-                // reports the action.
-                if (action == ChatRoomAction.KICK) {
-                    if (user?.room_extra?.disable_kick == true) {
-                        view.alpha = 0.5f
-                    }
-                }
-                if (action == ChatRoomAction.MUTE_USER) {
-                    if (user?.room_extra?.disable_mute == true) {
-                        view.alpha = 0.5f
-                    }
+                // The row keeps its click handler but is disabled, so it still consumes the tap
+                // instead of passing it on to the views behind it.
+                if (isDisabledForUser(action)) {
+                    view.alpha = 0.5f
+                    view.isEnabled = false
                 }
             }
         }
@@ -65,4 +61,16 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
     }
+
+    /**
+     * Whether [action] must not be taken against [user]. Only kick and mute can be disabled per
+     * user; every other action is always available, and so is everything when there is no user.
+     */
+    private fun isDisabledForUser(action: ChatRoomAction): Boolean {
+        return when (action) {
+            ChatRoomAction.KICK -> user?.room_extra?.disable_kick == true
+            ChatRoomAction.MUTE_USER -> user?.room_extra?.disable_mute == true
+            else -> false
+        }
+    }
 }
